getResourceData takes a target width and height but ignores them. Every image is decoded at full resolution, even when a layer draws it much smaller. Large source images then take far more heap and cache budget than they need. The decode should honour the requested size so that memory use matches what is shown.

Right now getResourceData receives resourceWidth and resourecHeight but never uses them. Raw resource ids and file paths both go through a plain BitmapFactory.decodeStream(is), so the bitmap always has the source's full pixel size. Its byte count becomes the cache weight through getBitmapSize, so one oversized image can take a large share of the LRU budget, evict other entries, or fail with an OutOfMemoryError that is silently turned into null. The bitmap is also uploaded to GL later at that full size.

I want to downsample while decoding, using inSampleSize, instead of decoding at full size and scaling down afterwards. Scaling afterwards would still hit the full-size allocation peak, which is exactly what fails. Working out the sample size needs the image dimensions first, which means a bounds-only decode. The streams used here cannot be read twice in general: a FileInputStream has no mark/reset. So a small helper opens a second stream for the header pass and closes it in a finally block. It picks the largest power of two that keeps both sides at or above the request. The real decode then goes through decodeStream(is, null, options). With default options and no density set, no scaling happens. So a sample size of 1 decodes exactly as today.

Edge cases: when either requested dimension is zero or negative, no bounds pass runs and the full image is decoded as before. If the header cannot be read, outWidth is -1, the loop never advances, and the sample size stays 1. An IOException from opening the second stream falls into the existing catch and the method ends in null, which already happens today when the file is missing. A Bitmap passed in as the resource is taken as is, with no resampling. Entries are still keyed by the resource alone, so a later request for the same resource at another size reuses the first decoded bitmap. A test should pin down the sample size for a few header sizes.

For a 1024x1024 ARGB_8888 image requested at 200x200, the current code keeps a 1024x1024 bitmap of 4194304 bytes. The new code steps the sample size 1 → 2 → 4 and stops, because 1024/8 = 128 is below 200. It decodes 256x256, which is 262144 bytes. A request of 0x0 gives the same 4194304 bytes as before.

@@ -70,12 +70,20 @@
 		Bitmap bitmapTmp = null;
 		
 		try {
+			// A positive requested size downsamples the decode by a power of two.
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (resource instanceof  Integer) {
+				if (resourceWidth > 0 && resourecHeight > 0) {
+					options.inSampleSize = getSampleSize(context.getResources().openRawResource(((Integer) resource).intValue()), resourceWidth, resourecHeight);
+				}
 				is = context.getResources().openRawResource(((Integer) resource).intValue());
-				bitmapTmp = BitmapFactory.decodeStream(is);
+				bitmapTmp = BitmapFactory.decodeStream(is, null, options);
 			} else if (resource instanceof  String) {
+				if (resourceWidth > 0 && resourecHeight > 0) {
+					options.inSampleSize = getSampleSize(new FileInputStream((String) resource), resourceWidth, resourecHeight);
+				}
 				is = new FileInputStream((String) resource);
-				bitmapTmp = BitmapFactory.decodeStream(is);
+				bitmapTmp = BitmapFactory.decodeStream(is, null, options);
 			} else if (resource instanceof Bitmap) {
 				bitmapTmp = (Bitmap) resource;
 			}
@@ -97,6 +105,24 @@
 		textureData.size = getBitmapSize(bitmapTmp);
 		textureMap.put(resource, textureData);
 		return textureData;
+	}
+
+	private int getSampleSize(InputStream boundsStream, int reqWidth, int reqHeight) throws IOException {
+		// Reads only the image header, then picks the largest power of two that keeps both
+		// sides at or above the requested size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public int getBitmapSize(Bitmap bitmap) {
